The main-screen test stops once a past day has been picked. It never checks the sleep page for that day, and it never checks that the back-to-today control restores today's values. Both belong to the day-picking feature, and a regression there would go unnoticed.

The first test saves the device and writes two days through addDay: today with 6543 steps, 450 sleep minutes and a resting rate of 58, and the day two back with 2100 steps and zero sleep and heart values. It reads today's pies, then picks the earlier day in the popup. It asserts only the 2100 steps and that ll_back_today is visible. Two things are left open. The earlier day's zero sleep is written but never shown on screen. The control whose visibility is asserted is never used, so nothing checks that returning to today actually brings today's rows back.

I am extending that same test rather than writing a new one. A new test would have to repeat the setup and the hand-laid-out popup gesture, and the state the new checks need already exists at the end of this test. After the past-day assertions, I switch to the sleep page and expect sleepText(main, 0, 0), since addDay stored 0 sleep minutes for that day. Then I go back to the activity page, click ll_back_today and idle. I expect "6543" on the sport pie again. Finally I switch to sleep and expect 7 h 30 min. That last check shows the return applies across pages and not only to the step pie.

For example, today the picked day's sleep pie is never read. With the new checks it must read "0" + unit_hour_zh + "0" + unit_minute_zh. After the back click, the sport pie must read "6543" rather than staying at "2100". I call idle() after the click because the pick step does the same before reading its texts. I do not assert that ll_back_today is hidden afterwards, because the code here gives no sign of which visibility the control switches to.

The file's header comment lists what the tests cover, so it also needs to mention the return to today. The helpers, and today() as used by the other tests, stay unchanged.

@@ -1,6 +1,6 @@
 /*
- * Checks the main screen's day pages: stored days shown and a past day picked, pull-to-refresh
- * syncing from a virtual band, sharing a screenshot, SpO2 averaging, and redrawing the heart
+ * Checks the main screen's day pages: stored days shown, a past day picked and the return to today,
+ * pull-to-refresh syncing from a virtual band, sharing a screenshot, SpO2 averaging, and redrawing the heart
  * chart. Some tests write rows straight into the database under MAC, the address saved as the last
  * connected device. Others queue records on the band and sync them, either with the pull gesture
  * shared with AfterSyncUploadsTest or through DeviceSynchPresenter directly. The static helpers
@@ -119,6 +119,17 @@
         idle();
         assertEquals("2100", text(main, R.id.sport_centerDataPie, R.id.data));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_back_today).getVisibility());
+        // The picked day was stored with no sleep, so its sleep page reads 0 h 0 min.
+        main.findViewById(R.id.btn_sleep).performClick();
+        assertEquals(sleepText(main, 0, 0), text(main, R.id.sleep_centerDataPie, R.id.total_time));
+
+        // The back-to-today control must bring every page back to today's stored values.
+        main.findViewById(R.id.btn_activity).performClick();
+        main.findViewById(R.id.ll_back_today).performClick();
+        idle();
+        assertEquals("6543", text(main, R.id.sport_centerDataPie, R.id.data));
+        main.findViewById(R.id.btn_sleep).performClick();
+        assertEquals(sleepText(main, 7, 30), text(main, R.id.sleep_centerDataPie, R.id.total_time));
     }
 
     @Test
